A booking whose port of loading or discharge is not on the carrier visit's service itinerary is still imported; the mismatch only goes to the log. Senders who need clean routing should be able to ask, per booking element, that such a booking be rejected rather than imported.

Today parseElement sets each of pol, pod-1, pod-2 and pod-optional on the booking and then calls verifyIfPointInItinerary for that attribute. That check looks up the RoutingPoint. When the point exists and inCv.isPointInItinerary(point) is false, it only calls LOGGER.warn and the import carries on. A booking routed to a port the vessel never calls at is therefore saved with only a warning in the log. Anyone who cares about this has to scan the logs, and cannot get the import to fail.

I want the choice made in the document, so I am adding an optional boolean strict-itinerary attribute on the booking element. It defaults to false, which keeps the current warning-only behaviour for every existing sender, including the round-trip export and import. I read it once in parseElement through getOptionalAttributeValue with Boolean.class and a Boolean.FALSE default. I expect this converts the same way the other boolean attributes such as hold-partials probably do. I then pass the flag to verifyIfPointInItinerary as an extra parameter. The method is private, so only these four calls change. A facility-wide setting would be the other option, but the file has no such setting to extend, and an attribute keeps the decision with the data.

In strict mode the off-itinerary case throws BizFailure.create with the same text the warning uses, without the "Warning, " prefix. That matches how parseElement already fails on a null carrier visit. Some cases do not change. A routing point that cannot be found is still ignored, because the point != null test stays. An absent port attribute is not checked. The port is still written to the booking before the check, so a strict failure probably relies on the surrounding transaction rolling back. The comment above the port block and the method's Javadoc both need updating to mention the rejection.

Take pol="XYZ", where XYZ exists but is not on the itinerary. Without the attribute, the import logs "Warning, pol <XYZ> is not on the Carrier Service Itinerary." and completes, exactly as now. With strict-itinerary="true", it stops with a BizFailure reading "pol <XYZ> is not on the Carrier Service Itinerary.". A test should cover both cases, plus a strict import whose ports are all on the itinerary, which must still succeed.

@@ -155,19 +155,21 @@
         }
 
         // Each port attribute is set first and then checked against the visit's itinerary; a port
-        // that is not on it only logs a warning.
+        // that is not on it logs a warning, or fails the import when strict-itinerary is true.
+        final boolean strictItinerary = Boolean.TRUE.equals(
+                getOptionalAttributeValue(inElement, "strict-itinerary", Boolean.class, Boolean.FALSE));
         setOptionalProperty(inElement, "pol", bkg, BookingField.EQO_POL);
         //verify if POL value is in service itinerary
-        verifyIfPointInItinerary(inElement, "pol", cv);
+        verifyIfPointInItinerary(inElement, "pol", cv, strictItinerary);
         setOptionalProperty(inElement, "pod-1", bkg, BookingField.EQO_POD1);
         //verify if POD1 value is in service itinerary
-        verifyIfPointInItinerary(inElement, "pod-1", cv);
+        verifyIfPointInItinerary(inElement, "pod-1", cv, strictItinerary);
         setOptionalProperty(inElement, "pod-2", bkg, BookingField.EQO_POD2);
         //verify if POD2 value is in service itinerary
-        verifyIfPointInItinerary(inElement, "pod-2", cv);
+        verifyIfPointInItinerary(inElement, "pod-2", cv, strictItinerary);
         setOptionalProperty(inElement, "pod-optional", bkg, BookingField.EQO_POD_OPTIONAL);
         //verify if POD OPTIONAL value is in service itinerary
-        verifyIfPointInItinerary(inElement, "pod-optional", cv);
+        verifyIfPointInItinerary(inElement, "pod-optional", cv, strictItinerary);
         setOptionalProperty(inElement, "client-ref-no", bkg, BookingField.EQO_CLIENT_REF_NO);
         // Consignee and shipper are resolved by the same find-or-create helper, each from its own
         // pair of id and name attributes.
@@ -485,14 +487,19 @@
 
 
     /**
-     * Checks only attributes that are present; an unknown routing point or a point missing from
-     * the visit's itinerary is logged as a warning and never stops the import.
-     */
-    private void verifyIfPointInItinerary(Element inElement, String inPointAttributeName, CarrierVisit inCv) throws BizViolation {
+     * Checks only attributes that are present; an unknown routing point is ignored, and a point
+     * missing from the visit's itinerary is logged as a warning, or rejected with a BizFailure
+     * when inStrict is set.
+     */
+    private void verifyIfPointInItinerary(Element inElement, String inPointAttributeName, CarrierVisit inCv, boolean inStrict) throws BizViolation {
         if (inElement.getAttribute(inPointAttributeName, inElement.getNamespace()) != null) {
             RoutingPoint point = RoutingPoint.findRoutingPoint(getRequiredAttributeStringValue(inElement, inPointAttributeName));
             if (inCv != null && point != null && !inCv.isPointInItinerary(point)) {
-                LOGGER.warn("Warning, " + inPointAttributeName + " <" + point + "> is not on the Carrier Service Itinerary.");
+                String message = inPointAttributeName + " <" + point + "> is not on the Carrier Service Itinerary.";
+                if (inStrict) {
+                    throw BizFailure.create(message);
+                }
+                LOGGER.warn("Warning, " + message);
             }
         }
     }
